The sign-out test for the More screen covers a single run: the reader declines the reset with the negative button and then signs out. Nothing checks what happens when the reader leaves the reset alert without pressing a button, or that the button label survives a refused reset. Nothing checks that a reader who has signed out can sign in again from the same running app. Please cover these cases as separate tests, so that a lost account or a stuck label shows up under its own name. The present case and all its checks must stay.

The present class has one test, aReaderSignsOutAfterDecliningAReset. It gets a MoreFragment from signedInMore, waits for the sign_out label, calls deauthorize, presses BUTTON_NEGATIVE on the alert, and checks that the account is the same object and still registered. Then it taps the button, waits for a device account and the sing_in label, and checks that no service is a registered user. The checks are good, but they all sit in one method body that can only run in that order.

The first gap is the other way out of the alert. A user can also leave a cancelable AlertDialog with Back, which ends in cancel(), and no button listener runs then. If the screen ever handled cancellation as consent, the present test would still pass, because it only presses the negative button. For an action that can cost the reader the account, I want both ways of refusing held to the same standard.

The second gap is the label after a refusal. The present assertion after the dismissal looks at dialog.isShowing, the identity of primaryService and isRegisteredUser, but not at the button. A fragment that wrongly switched to the sing_in text while keeping the account would pass that assertion. The following tap and the wait for the sing_in label could then succeed as well, since the label would already read that way. So I compare the label with sign_out directly after the refusal, before anything else touches the button.

The third gap is the way back. The test ends once the device account is in place and the button reads sing_in. Whether the same fragment then follows a new sign-in is not checked, although a reader changing accounts does exactly that. The sign-in steps are embedded in signedInMore, between the wait for the start screen and the opening of More, so no test can run them a second time without building a new Main.

I therefore split signedInMore at that point. It keeps the setup, calls signIn(main), opens More and waits for the sign_out label before it returns the fragment. The new signIn takes the running Main, opens the authorization on its dialogRouter with the same argument 1, fills in the form and waits for the registered user. The order of the first sign-in stays as it is, with More opened only after the primary service reports the user. Moving the label wait into the helper means every test begins from a screen that has caught up.

For the refusals I could copy the body and change one line, but then two copies of the identity check would have to be kept in step. Instead refuseReset takes the action on the alert as a function parameter. It captures the account, calls deauthorize, compares the message with the display name, runs the action, idles and then makes the assertions. The account stays a local variable in there, so I need not spell out the type of the service. The alert is an AlertDialog in either case, so both actions, pressing the negative button and calling cancel(), fit the same signature.

To see the difference, suppose cancelling the alert dropped the account. Under the present lines only the negative button is pressed, isShowing is false, primaryService is still account, and the test passes. Under the new lines, aReaderSignsOutAfterCancellingAReset calls cancel(). After the idle, either primaryService === account or account.isRegisteredUser is false, so the assertTrue fails in a test whose name says which way out is broken.

Suppose instead that a refusal kept the account but changed the button to the sing_in text. The present assertTrue evaluates to true and nothing complains at that point. With the new assertEquals, the expected value is the sign_out string and the actual value is the sing_in string, so both refusal tests fail before the sign-out begins. I convert the text with toString(), as the message check already does, so the comparison is between two strings.

The sign-in-again test runs signOut first, so its starting point is already checked: a device account, the sing_in label and no registered user. Then it calls signIn with the fragment's activity cast to Main. The router that holds More belongs to that activity, so the cast should hold. Afterwards it waits for the sign_out label and counts the registered users, which must be 1. A count of 0 would mean the service list has no registered account, and 2 would mean a second one has appeared beside it. That the fragment follows the second sign-in without being reopened is probably true, since it follows the sign-out in place, but this is what the test has to confirm.

One detail concerns the button itself. The present test keeps a single TextView for its whole run. With an authorization screen opened over More a second time, I prefer not to rely on the view surviving, so signInButton looks it up through requireView() on each use. If the view is recreated, the waits then read the current label and not that of a detached view. If it is not recreated, the lookup returns the same button and nothing differs.

I leave the positive button alone. These lines do not establish what a confirmed reset should end in, and a guessed expectation would be worse than none. The existing test keeps its name and every check, now through refuseReset and signOut, and gains only the label comparison. The opening comment speaks of one test with two paths, so it has to describe the three paths instead. No new import is needed, because DialogInterface, AlertDialog, TextView and Main are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Drives the More screen under Robolectric against the reader server rule. A helper boots Main,
  * signs in through the authorization form on the dialog router, and opens More on the main router.
- * The test then checks two paths on that one fragment. First, deauthorize shows an alert whose
- * negative button must leave the same registered primary service in place. Then a tap on the
- * sign-in button must swap the primary service for a device account, turn the label back, and
- * leave no registered service.
+ * The tests then check three paths on that fragment. Deauthorize shows an alert, and both its
+ * negative button and cancelling it must leave the same registered primary service and the label
+ * in place. A tap on the sign-in button must swap the primary service for a device account, turn
+ * the label back, and leave no registered service. A second sign-in after that must turn the label
+ * to sign out again, with exactly one registered service.
  */
 package com.evsanor.dravino.android.oem.fragment.more
 
@@ -62,6 +63,17 @@
         ServiceLocator.getInstance().userSettings.onboardingState = false
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         ReaderServerRule.await("the start screen") { main.mainRouter!!.backstack.isNotEmpty() }
+        signIn(main)
+        SdkScreens.navigation.openMore(main.mainRouter)
+        val more = SdkScreens.top(main.mainRouter) as MoreFragment
+        awaitSignOutLabel(more)
+        return more
+    }
+
+    /**
+     * Needs only a running Main, so a test can sign in again after a sign-out.
+     */
+    private fun signIn(main: Main) {
         SdkScreens.navigation.openAuthorization(main.dialogRouter, 1)
         // The authorization screen was opened on the dialog router, so the top of that router is
         // cast to its fragment to reach the form.
@@ -70,39 +82,75 @@
         form.authorizationPassword.editText!!.setText("reader")
         form.authorizationBtnAuthorize.performClick()
         ReaderServerRule.await("the sign-in") { services.primaryService?.isRegisteredUser == true }
-        SdkScreens.navigation.openMore(main.mainRouter)
-        return SdkScreens.top(main.mainRouter) as MoreFragment
     }
 
-    @Test
-    fun aReaderSignsOutAfterDecliningAReset() {
-        val more = signedInMore()
+    /** Looked up on every use, so no check reads the button of an earlier view. */
+    private val MoreFragment.signInButton: TextView
+        get() = requireView().findViewById(R.id.sign_in_button)
+
+    /**
+     * The label is compared through the string resource, so the check works in any locale.
+     * Until it reads sign out, the fragment has not caught up with the sign-in.
+     */
+    private fun awaitSignOutLabel(more: MoreFragment) {
+        ReaderServerRule.await("Sign out on More") { more.signInButton.text == more.getString(R.string.sign_out) }
+    }
+
+    /** Asks for a reset, turns it down the way [refuse] does, and checks that the account stays. */
+    private fun refuseReset(more: MoreFragment, refuse: (AlertDialog) -> Unit) {
         // Kept by reference so the identity check (===) below can tell that declining the reset
         // left this very object as the primary service.
         val account = services.primaryService!!
-        val button = more.requireView().findViewById<TextView>(R.id.sign_in_button)
-        // The label is compared through the string resource, so the check works in any locale.
-        // Until it reads sign out, the fragment has not caught up with the sign-in.
-        ReaderServerRule.await("Sign out on More") { button.text == more.getString(R.string.sign_out) }
 
-        // resetting the activation (account details) asks first; "No" keeps the account
+        // resetting the activation (account details) asks first; turning it down keeps the account
         more.deauthorize()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The alert's message must be the account's display name, which ties the prompt to the
         // account being reset.
         assertEquals(account.displayName, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        refuse(dialog)
         // Lets the work queued by the dismissal run before the state is checked.
         SdkScreens.idle()
         // All three must hold at once: the dialog is closed, the primary service is still the same
         // object, and it is still registered.
         assertTrue(!dialog.isShowing && services.primaryService === account && account.isRegisteredUser)
 
-        button.performClick()
+        // The button must still offer the sign-out.
+        assertEquals(more.getString(R.string.sign_out), more.signInButton.text.toString())
+    }
+
+    /** Taps the button of a signed-in reader and waits for the device account. */
+    private fun signOut(more: MoreFragment) {
+        more.signInButton.performClick()
         ReaderServerRule.await("the device account") { services.primaryService?.isDeviceAccount == true }
-        ReaderServerRule.await("Sign in on More") { button.text == more.getString(R.string.sing_in) }
+        ReaderServerRule.await("Sign in on More") { more.signInButton.text == more.getString(R.string.sing_in) }
         // Checks every service, not only the primary one, so a registered account left anywhere
         // fails the test.
         assertTrue(services.services.none { it.isRegisteredUser })
     }
+
+    @Test
+    fun aReaderSignsOutAfterDecliningAReset() {
+        val more = signedInMore()
+        refuseReset(more) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        signOut(more)
+    }
+
+    @Test
+    fun aReaderSignsOutAfterCancellingAReset() {
+        val more = signedInMore()
+        // the way Back leaves a cancelable alert, without any button
+        refuseReset(more) { it.cancel() }
+        signOut(more)
+    }
+
+    @Test
+    fun aReaderSignsInAgainAfterSigningOut() {
+        val more = signedInMore()
+        signOut(more)
+        signIn(more.requireActivity() as Main)
+        awaitSignOutLabel(more)
+        // Exactly one: the new account is there and no second one beside it.
+        assertEquals(1, services.services.count { it.isRegisteredUser })
+    }
 }
